The user data rows in the train details screen do not reliably follow the adapter's current list and mode. A row shown once in popup mode keeps the small fixed text size after the adapter is switched back to normal mode. The tap on a TSS or IF key is checked against the position the row had when it was bound, which can name the wrong row or run past the list once it changes. The adapter also shows whatever the caller later does to its list, but it never refreshes the rows itself. Rows should always show the current data and mode, with the layout's own text size in normal mode. A tap must act on the row actually shown. Setting new data should take a snapshot and refresh the view. Only TSS or IF rows should react to taps.

Today onBindViewHolder calls setTextSize with a pixel size from R.dimen.sp_24_750, but only when isPop is true. There is no else branch. RecyclerView reuses holders, so a holder that was bound once in popup mode keeps that size. If setData later switches the adapter to normal mode, that holder still shows the popup size, while holders created after the switch show the layout's size. The comment above that line admits the size is never reset.

The click handling has a second flaw of the same kind. A new lambda is attached on every bind, and it captures the position argument. Later it reads datas.get(position) twice. Once the list changes without a full rebind, that position is stale. Suppose the list is ["TSS", "距离"] and the caller removes the first element from the same list object and calls notifyItemRemoved(0). The holder showing "距离" is not rebound, so its lambda still holds position 1. A tap then calls datas.get(1) on a one-element list and throws. A row that merely moved would instead check the key of a different row than the one shown. The cause is that setData keeps the caller's own list and never notifies, so the data can change under the adapter at any time, and the bound position is treated as if it were fixed.

I want the rows to be a pure function of the adapter's current state. For the size, I record the value text's size in the holder constructor with itemTv.getTextSize(). That runs right after inflation and before any bind, so it is the layout's size in pixels. Binding then always sets a size: the dimension in popup mode and the recorded default otherwise, both in COMPLEX_UNIT_PX. With the list ["TSS"] bound first with isPop true and then after setData(list, false), the current code leaves the row at the popup pixel size. The new code puts it back to the size the layout gives it. I prefer this to re-reading a dimension in normal mode. The layout's own size may differ per screen and per style, and the recorded value follows it exactly.

For the click, I attach one listener per holder in the constructor instead of one per bind. It resolves the row at tap time through getAdapterPosition(). It returns early for RecyclerView.NO_POSITION, which comes back while a full change is pending, and for a position at or past datas.size(). The listener then reads the key of the row the holder really shows. With the removal example above, getAdapterPosition() gives 0 for the "距离" holder, but the copied list still holds "TSS" at 0, so the tap opens the dialog instead of crashing. The UserHolder class is an inner class, so it can read datas, mContext and the helper directly.

I move the key test into one small helper that keeps today's substring semantics. "TSS值" and "IF值" still match, and the dialog stays a new RTssIfDialog(mContext).show(). The helper also treats a null key as no match. Today a null key would throw inside the click lambda. getKey() is probably a String, since it already goes to setText and contains. During binding I use the same helper to make unitTv clickable only for TSS or IF rows. Today every key text is clickable, because setOnClickListener marks the view clickable, even though most taps do nothing. The order is safe: the listener is set once in the constructor, so the setClickable call made later in each bind is what holds.

setData is the last piece. Keeping the caller's list means the adapter's rows can drift from what was last drawn, and the comment itself says the caller has to refresh the view. I copy the list into a new ArrayList and call notifyDataSetChanged(), so the list and mode change together and the rows follow at once. The caller passes bean.getUserInfoList() and isPop and still compiles and works. If it also refreshes the view after setData, the extra refresh is harmless. The visible difference is that later edits to the caller's list no longer reach the adapter until setData is called again. That is the point of the snapshot, and the doc comment must say so. Because the copy has to handle its input, a null list becomes an empty one and shows no rows. Today a null list fails as soon as getItemCount runs.

Some comments have to change with the code. The class header must say the value text returns to its layout size outside popup mode, and that setData copies and refreshes. The isPop field comment, "set by setData and read on every bind", stays true. The comment above the size call, which says the size is never reset, must go. So must the comment about the lambda reading the position captured at bind time, because that is no longer how the click works.

There is one edge I checked. The bind reads datas.get(position) once into a local and uses it for value, key and clickability, so all three come from the same row. The dialog still needs mContext as before. No new imports are needed, because TypedValue, RecyclerView and ArrayList are already imported.

A test should pin down a few things. The first is that a holder bound with isPop true and then rebound after setData(list, false) reports the inflated text size. The second is that setClickable is false for a key like "距离" and true for "TSS值". The third is that tapping a holder after its row moved checks the key of the row now at getAdapterPosition(). The last is that changing the caller's list after setData leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists TrainUserBean.TrainInfo entries as value and key text pairs in a RecyclerView. In popup
- * mode the value text uses a fixed pixel size. A tap on a key containing "TSS" or "IF" opens an
- * RTssIfDialog. setData swaps in the list and the mode together, and binding reads both.
+ * mode the value text uses a fixed pixel size, otherwise the size from the layout. A tap on a key
+ * containing "TSS" or "IF" opens an RTssIfDialog. setData copies the list, swaps it in together
+ * with the mode and refreshes the rows, and binding reads both.
  */
 package com.daldemex.dearcoach.ui.normal.activity.traindetailsdata.adapter;
 
@@ -42,21 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        // The size is set only in popup mode and never reset otherwise. getDimensionPixelSize
-        // returns pixels, which are passed to setTextSize with the pixel unit.
+        TrainUserBean.TrainInfo info = datas.get(position);
+        // The size is set on every bind, so a reused holder follows the current mode. Both sizes
+        // are in pixels and are passed to setTextSize with the pixel unit.
         if (isPop)
             holder.itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_24_750));
-        holder.itemTv.setText(datas.get(position).getValue());
-        holder.unitTv.setText(datas.get(position).getKey());
-        // The lambda reads the row at the position captured when it was bound, so the key it
-        // checks is the one shown at that time.
-        holder.unitTv.setOnClickListener(v -> {
-            // This is a substring match, so a key such as "TSS值" or "IF值" opens the dialog while
-            // other keys do nothing.
-            if (datas.get(position).getKey().contains("TSS") || datas.get(position).getKey().contains("IF")) {
-                new RTssIfDialog(mContext).show();
-            }
-        });
+        else
+            holder.itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.itemTv.setText(info.getValue());
+        holder.unitTv.setText(info.getKey());
+        // Only rows whose key names TSS or IF react to taps; the others stay plain text.
+        holder.unitTv.setClickable(isTssIfKey(info.getKey()));
     }
 
     @Override
@@ -64,23 +61,47 @@
         return datas.size();
     }
 
+    /**
+     * This is a substring match, so a key such as "TSS值" or "IF值" counts while other keys do not.
+     * A missing key never matches.
+     */
+    private static boolean isTssIfKey(String key) {
+        return key != null && (key.contains("TSS") || key.contains("IF"));
+    }
+
     class UserHolder extends RecyclerView.ViewHolder {
         private TextView itemTv, unitTv;
+        /**
+         * Value text size from the layout in pixels, restored outside popup mode.
+         */
+        private final float defaultTextSize;
 
         UserHolder(@NonNull View itemView) {
             super(itemView);
 
             itemTv = itemView.findViewById(R.id.tv_data_train_details_user);
             unitTv = itemView.findViewById(R.id.tv_unit_train_details_user);
+            defaultTextSize = itemTv.getTextSize();
+            // The listener is attached once and looks up the row at tap time, so a holder that has
+            // been rebound or moved checks the key of the row it currently shows.
+            unitTv.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size())
+                    return;
+                if (isTssIfKey(datas.get(position).getKey())) {
+                    new RTssIfDialog(mContext).show();
+                }
+            });
         }
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and does not notify. Later changes
-     * to that list appear on the next bind, and the caller must refresh the view.
+     * Copies the caller's list, so later changes to that list do not reach the rows until setData
+     * is called again, and refreshes the view with the new rows and mode. A null list shows no rows.
      */
     public void setData(List<TrainUserBean.TrainInfo> list, boolean isPop) {
-        this.datas = list;
+        this.datas = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.isPop = isPop;
+        notifyDataSetChanged();
     }
 }
